The action page can show neither option selected. When the server is configured and the frame's stored action is restore (probably the case on a first visit), the page calls `setSelected(false)` on the backup button. Inside a button group that call does nothing, so both buttons stay empty. Pressing Next then quietly carries on as a restore the user never picked.

When the server is not configured, restore is selected from code, but the frame keeps whatever action it held before.

The page should always show exactly one chosen option, and the frame should always agree with it.

`showPanel` has two branches. In the configured branch it re-applies the frame's stored choice with `backupButton.setSelected(bw.isBackupAction())`. The two radio buttons share a `ButtonGroup`. For a grouped button, the toggle model passes the request to the group, and the group only acts when the new value is true. So `setSelected(false)` is simply ignored. It neither selects restore nor clears anything.

Take a first visit where the frame probably holds false and no button has been clicked yet. Today the page shows two empty radio buttons. `next` then reads `backupButton.isSelected()` as false and records a restore, so the user moves on with an action they never chose.

The same ignored call can also strand the page. If restore had been selected by hand and the frame later said false, the page only stays right because restore happens to remain selected, not because `showPanel` put it there.

The fix I want is to select the matching button explicitly in both cases. If `bw.isBackupAction()` is true, select backup; otherwise select restore. Selecting with true is the only call the group honours, so after `showPanel` exactly one button is always selected.

I considered selecting restore once in `getContentPanel` as a default. That would fix only the empty page, not a later showing where backup is selected and the frame says false. It would also still depend on the ignored false call every later time the page is shown, so the explicit choice in `showPanel` is the better place.

The unconfigured branch has a second gap. `restoreButton.setSelected(true)` is a selection made from code. Selecting a button that way fires no action event, so `actionPerformed` never runs and the frame is not told. Suppose the frame held true from an earlier visit and the server is now reported as unconfigured. Today the page shows restore selected, but the frame still says backup until the user presses Next. Anything that reads the frame before `next`, such as another page or the frame itself, would see the stale value. Calling `bw.setBackupAction(false)` right there keeps the two in step at the moment the page is shown.

In `next` I want to read the decision once and make sure a disabled backup button can never count as the choice. Computing `backupButton.isEnabled() && backupButton.isSelected()` into a local, and passing that same value to both `setBackupAction` and `theEngine.setLogFile`, keeps the frame and the engine identical. In the normal flow this yields exactly what `isSelected()` yields today, because the unconfigured branch selects restore before disabling backup. It only matters if a disabled backup somehow remains selected, and then it falls back to restore. `super.next(evt)` still runs last, so the following page sees the updated action.

The class header says restore is selected when the server is not configured. That stays true, but I will extend it to say that exactly one option is always shown and that the frame is kept in step. I will also rewrite the inline comments in `showPanel` and `next`, since they describe what those lines now do.

A test should pin down four things:
- Showing the page with a configured server and a frame value of false leaves restore selected, not nothing.
- Showing it with a frame value of true selects backup.
- Showing it with an unconfigured server sets the frame to false at once, and Next passes false to both the frame and `setLogFile`.
- Going back and forth across the page keeps the last user choice.

Nothing in `BackupWizardFrame`'s construction of the page changes, and no method signature changes.

@@ -2,9 +2,10 @@
  * Wizard page where the user chooses between backing up and restoring settings, and the choice is
  * stored on the BackupWizardFrame through setBackupAction. getContentPanel builds two grouped
  * radio buttons, each with an indented label below it, stacked with SpringLayout. showPanel
- * refreshes the page each time it is shown: when theEngine.wmServerIsConfigured() is false, backup
- * is disabled and restore is selected. next writes the final selection to the frame and to the
- * engine's log-file setting before handing control to the superclass.
+ * refreshes the page each time it is shown so that exactly one option is always selected and the
+ * frame agrees with it: when theEngine.wmServerIsConfigured() is false, backup is disabled and
+ * restore is selected. next writes the final selection to the frame and to the engine's log-file
+ * setting before handing control to the superclass.
  */
 package com.oblato.csmbackupwizard;
 
@@ -115,14 +116,23 @@
         if (bw.theEngine.wmServerIsConfigured()) {
             backupButton.setEnabled(true);
             // Re-applies the choice already stored on the frame, so coming back to this page shows
-            // what was picked before.
-            backupButton.setSelected(bw.isBackupAction());
+            // what was picked before. The matching button is selected explicitly in both cases:
+            // inside a ButtonGroup, setSelected(false) is ignored, so it could neither move the
+            // choice to restore nor keep the page from showing no option at all.
+            if (bw.isBackupAction()) {
+                backupButton.setSelected(true);
+            } else {
+                restoreButton.setSelected(true);
+            }
             backupButton.setToolTipText(null);
             backupLabel.setText(Resource.getString("selectactionpanel.save.config"));
         } else {
             // Without a configured server only restore is offered: restore is selected first, then
             // backup is disabled and given its alternate tooltip and label text.
             restoreButton.setSelected(true);
+            // Selecting a button from code fires no action event, so actionPerformed does not run
+            // here; the frame is told directly that restore is the action.
+            bw.setBackupAction(false);
             backupButton.setEnabled(false);
             backupButton.setToolTipText(Resource.getString("selectactionpanel.tooltip.bckup"));
             backupLabel.setText(Resource.getString("selectactionpanel.bckup"));
@@ -134,12 +144,13 @@
     public void next(ActionEvent evt) {
         BackupWizardFrame bw = (BackupWizardFrame) wizard;
 
-        // backupButton.isSelected() is the deciding value here, and the frame and the engine
-        // receive the same boolean. super.next runs last, so the following page sees the updated
-        // action.
-        bw.setBackupAction(backupButton.isSelected());
+        // Backup only counts when its button is both enabled and selected, so a page left with
+        // backup disabled always goes forward as a restore. The frame and the engine receive the
+        // same boolean. super.next runs last, so the following page sees the updated action.
+        boolean backup = backupButton.isEnabled() && backupButton.isSelected();
+        bw.setBackupAction(backup);
 
-        bw.theEngine.setLogFile(backupButton.isSelected());
+        bw.theEngine.setLogFile(backup);
 
         super.next(evt);
     }
